The WeChat sign-in tests only cover a user who allows the sign-in and then takes one pass through it. Two everyday paths are untested. A user who denies or cancels the request inside WeChat should see the entry screen close, should get no LOGIN_SUCCESS broadcast either way, and should stay signed out. A returning user who signs out and signs in again with WeChat should get back the same account instead of a fresh one. Both paths are cheap to break when the entry screen's response handling changes, so the suite should pin them down.

Today the helper that imitates WeChat always builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and the given code. It puts it into the intent extras the way the SDK reads them back and drives WXEntryActivity through setup(). Because errCode is fixed there, every test in the class describes a user who pressed "allow". The only failure cases are a code the stub server refuses ("expired-code", which ends in the "微信登录失败" toast) and a direct call to ActionUtil.validWeiXinLogin that the server refuses.

That leaves out what happens when WeChat itself reports that nothing was granted. ERR_AUTH_DENIED and ERR_USER_CANCEL are the ordinary answers when the user backs out of the WeChat prompt. In those cases there is no code to exchange. The entry screen must not try a server sign-in, must not announce LOGIN_SUCCESS, and must still close itself. A comment in the first test already states the last point as a rule: the screen closes on success and on failure alike. No test currently exercises a response without a granted code, so a change that, say, forwards a null code to the server or forgets to finish the activity on a non-OK errCode would go unnoticed.

The second gap is the returning user. The first test checks that a sign-in with "wx-code-1" ends with a user whose union id is "u-wx-1" and whose nickname is the default. It never checks what a second sign-in with the same WeChat identity does. The server step keys the account on the union id, so signing out and back in should find the existing row. If the client or the server started making a new user each time, people would lose their account after every sign-out, and nothing here would catch it.

To reach the first gap the helper has to let a test choose errCode. I keep signInWith(String code) with its present meaning, because the two existing tests that call it read well with it and still mean "the user allowed it". It becomes a one-line call into a new answerSignIn(int errCode, String code) that holds the intent-building body unchanged apart from the errCode assignment. I considered adding the parameter to signInWith itself and touching every call site. That would push ERR_OK into tests where it is noise, so I rejected it. The javadoc on signInWith stays true, and the new method gets its own one-line description.

For the denied and cancelled cases the code passed is null, since WeChat hands no code back then. SendAuth.Resp.toBundle writes the code with a plain bundle put, and a null string is an acceptable value there. The activity sees the same extras shape as before, only with a different errCode and no code.

Both non-granted outcomes should look the same from outside, so I put the checks in one private helper, assertClosesWithoutSigningIn(int errCode). Two short tests call it, one with ERR_AUTH_DENIED and one with ERR_USER_CANCEL. The helper signs out with AppSpUtil.cleanUser, as every test in the class does first, and registers an RxManager listener on "LOGIN_SUCCESS" exactly as the existing tests do. It answers the sign-in, waits with TestUtil.await until the screen is finishing, clears the listener, and then asserts that nothing was heard and that AppSpUtil.isLogin() is false.

One limit of that check is worth stating. An empty heard list at the moment the screen finishes proves there was no synchronous broadcast. A stray asynchronous server call could in principle answer later. Waiting for a fixed time would make the suite slow and still prove nothing. The isLogin assertion backs it up: a sign-in that went through would leave a user behind, so a wrongly accepted denial would most likely show up there. I considered also asserting the stored weixin_open_id. Earlier tests in the same run may leave that value in place, and cleanUser probably does not clear it, so it would not be a reliable signal.

For the returning user I add a test that listens once and signs in with "wx-code-1". It waits until one broadcast has arrived and records the uid from AppSpUtil.getUser(). Then it calls AppSpUtil.cleanUser(), signs in with "wx-code-1" again, and waits until a second broadcast has arrived. Both broadcasts must be true. The uid after the second sign-in must equal the first one. As a cross-check on the server side, StubServer.start().find("users", "weixin_union_id", "u-wx-1") must return the row with that same uid. This uses find the same way the first test does, only keyed by union id instead of uid.

Here is what the examples give. With errCode ERR_OK and code "wx-code-1", the present helper and the new one build identical intents, so the existing tests see no difference. With errCode ERR_AUTH_DENIED and code null, there is today no way to build that intent at all. Under the new lines the expected outcome is a finishing screen, an empty heard list and isLogin() false. For the returning case, a first uid of, say, "42" must come back as "42" on the second pass. A new uid there fails the equality.

The stub server's state is probably shared across the tests in the class, since StubServer.start() is called fresh inside assertions and still finds the user made earlier in the same test. The returning-user test does not depend on that. It makes its own first sign-in, so it passes whether or not aCodeSignsTheUserInAndSendsTheSignInBroadcast ran before it. If the first test ran earlier and already created the "u-wx-1" row, the first pass in the new test is itself a returning sign-in. The uid must then match the existing row, and the test still holds.

No existing assertion is dropped or relaxed. The header comment is rewritten because it now describes more than granted codes. It mentions the denial and cancel paths and the returning user, and it keeps the note that each test signs out first.

Nothing outside this test class changes. BaseResp.ErrCode already supplies the constants, and ArrayList, List, RxManager, TestUtil, AppSpUtil and StubServer are all imported already. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Imitates WeChat handing a granted sign-in code to WXEntryActivity, then checks each outcome. A
- * code the stub server accepts signs a new user in and sends LOGIN_SUCCESS true, a code it refuses
- * shows a failure toast, and a sign-in the server refuses sends false. Each test first signs out
- * with AppSpUtil.cleanUser.
+ * Imitates WeChat handing a sign-in response to WXEntryActivity, then checks each outcome. A
+ * granted code the stub server accepts signs a new user in and sends LOGIN_SUCCESS true, signing
+ * in again with the same code brings back the same user, a code it refuses shows a failure toast,
+ * and a sign-in the server refuses sends false. A sign-in the user denies or cancels in WeChat
+ * closes the entry screen and leaves nobody signed in. Each test first signs out with
+ * AppSpUtil.cleanUser.
  */
 package com.velrarel.zzonline.wxapi;
 
@@ -40,8 +42,13 @@
 
     /** What the WeChat app hands to WXEntryActivity after the user allows the sign-in. */
     private static WXEntryActivity signInWith(String code) {
+        return answerSignIn(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What the WeChat app hands to WXEntryActivity when the sign-in ends with errCode. */
+    private static WXEntryActivity answerSignIn(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         // The response goes into the intent's extras in the form the WeChat SDK reads back.
@@ -54,6 +61,20 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, version, "com.tencent.mm"));
         // setup() runs the activity's lifecycle, during which it handles the intent.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** A response without a granted code must close the entry screen and sign nobody in. */
+    private static void assertClosesWithoutSigningIn(int errCode) {
+        AppSpUtil.cleanUser();
+        List<Boolean> heard = new ArrayList<>();
+        RxManager listener = new RxManager();
+        listener.<Boolean>on("LOGIN_SUCCESS", heard::add);
+        // WeChat hands back no code when the user did not grant the sign-in.
+        WXEntryActivity screen = answerSignIn(errCode, null);
+        TestUtil.await(() -> screen.isFinishing());
+        listener.clear();
+        assertTrue(heard.isEmpty());
+        assertFalse(AppSpUtil.isLogin());
     }
 
     @Test
@@ -82,6 +103,27 @@
     }
 
     @Test
+    public void theSameCodeTwiceSignsInTheSameUser() {
+        AppSpUtil.cleanUser();
+        List<Boolean> heard = new ArrayList<>();
+        RxManager listener = new RxManager();
+        listener.<Boolean>on("LOGIN_SUCCESS", heard::add);
+        signInWith("wx-code-1");
+        TestUtil.await(() -> heard.size() == 1);
+        String firstUid = AppSpUtil.getUser().getUid();
+        // Signing out and back in with WeChat must find the user made the first time, not make
+        // a second one for the same union id.
+        AppSpUtil.cleanUser();
+        signInWith("wx-code-1");
+        TestUtil.await(() -> heard.size() == 2);
+        listener.clear();
+        assertTrue(heard.get(0));
+        assertTrue(heard.get(1));
+        assertEquals(firstUid, AppSpUtil.getUser().getUid());
+        assertEquals(firstUid, StubServer.start().find("users", "weixin_union_id", "u-wx-1").optString("uid"));
+    }
+
+    @Test
     public void aCodeWeChatRefusesReachesFaild() {
         AppSpUtil.cleanUser();
         WXEntryActivity screen = signInWith("expired-code");
@@ -104,4 +146,14 @@
         assertFalse(heard.get(0));
         assertFalse(AppSpUtil.isLogin());
     }
+
+    @Test
+    public void aSignInTheUserDeniesSignsNobodyIn() {
+        assertClosesWithoutSigningIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aSignInTheUserCancelsSignsNobodyIn() {
+        assertClosesWithoutSigningIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
 }
